A chat action whose JSON context has a malformed `ContextType`, such as JSON null or an object, makes `isRecordContext` and `buildRecordContext` throw, although a malformed `RecordId` or `TableName` is simply ignored. Only a JSON string should count as a `ContextType`; any other value should mean "not a record context". The rules and key names for the context are also spread over instance fields, inline literals and two functions that repeat each other's checks. Please bring them together, so the format can be understood and changed safely. Results for well-formed contexts and all key names sent must stay the same.

The helper receives a loosely typed `JsonElement?` and has to decide whether it describes a record and, if so, translate it into a small map with `context_id`, `context_table` and `route`. Today that translation is split. `isRecordContext` decides on the type, `getContextString` reads individual values, and `buildRecordContext` goes over the same element again to collect the id and the table.

The split causes a real inconsistency. `getContextString` is careful: it returns a value only when the element is a JSON primitive holding a string, and null otherwise. `isRecordContext` does not use it. It checks that the `ContextType` key is present and then calls `asString` on whatever is there, and the comment above that expression even admits that this can throw. So the same kind of malformed input is tolerated in `RecordId` and fatal in `ContextType`.

Take the context `{"ContextType": null, "RecordId": "42"}`. `has` returns true, because the key exists, and `get` returns a JSON null element. Calling `asString` on that element throws, so `isRecordContext` throws. `buildRecordContext` throws too whenever `supportsRecordContext()` is false, because it then evaluates `isRecordContext`. With the new code the type is read as null, null does not equal `RECORD`, and the two functions return false and null.

For a well-formed context nothing should move. `{"ContextType": "Record", "RecordId": "42", "TableName": "incident"}` gives `context_id` = `42`, `context_table` = `incident` and `route` = `record` today, provided the backend does not support record context itself. The new code produces the same three entries. The comparison with `RECORD` still ignores case, and the id and table are still taken only from JSON strings.

The smallest repair would be to call `getContextString` from `isRecordContext` and stop there. That removes the exception, but it leaves `buildRecordContext` testing `isRecordContext(context)` and then asking again whether the context is non-null and a `JsonObject`, a guard that its own comment says always holds. Having to explain a redundant check in a comment is a sign that the first check throws away what it learned. I prefer to parse the element once and keep the result.

So I introduce a private nested class, `RecordContext`, that holds the nullable record id and table name. Its `from` function returns null unless the element is a `JsonObject` whose `ContextType` is the string `record` in any case. Once an instance exists, the question of whether this is a record context is settled, and nothing downstream needs to ask it again. `isRecordContext` becomes a test for a non-null result, and `buildRecordContext` becomes the version check followed by a conversion to a map.

The conversion lives in `toContextMap`, next to the two fields it uses. A missing id or table leaves its key out, as now, and the route is always written. A context with only a `ContextType` of `record` therefore still yields a map with the single entry `route` = `record`. I keep building a `HashMap`, because the Java caller stores the result in a raw `Map` named `headers` and may well add entries to it. Returning a read-only map there could fail at run time.

The order of evaluation in `buildRecordContext` also matters. Today `supportsRecordContext()` is checked first, and the context is not looked at when it returns true. I keep that as an early return, so a backend that handles record context natively still gets null without any parsing. The comment explaining what null tells the caller stays valid and stays in place.

There is one subtle difference beyond the exceptions. Gson's `JsonArray` answers `asString` when it holds exactly one element, by delegating to that element. A `ContextType` of `["record"]` therefore passes as a record context today, by accident. Under the rule that only a JSON string counts, it is no longer one, and `buildRecordContext` returns null for it. I accept this because `RecordId` already rejects such an array, and I state the rule in the documentation of `isRecordContext`. Numbers and booleans do not change: their text never equals `RECORD`, so they were already rejected.

The key names need the same treatment. Six of them are instance properties, so every helper object carries its own copies, while `mobileChannelType`, `mobileChannelId`, `chat_button`, `RECORD` and the route value `record` are literals inside the functions. Nothing tells a reader which names are read from the action and which are written out, and the list mixes `RecordId` with `context_id`. I split them into two private objects, `IncomingKeys` and `OutgoingKeys`, so that the direction is part of each name.

This is why `withChatChannel` is touched at all. It writes two entries into the same kind of context data, and leaving its literals behind would make the collected list of outgoing names incomplete. Only the way the strings are spelled in the source changes. For a button id of `abc`, the copied map still receives `mobileChannelType` = `chat_button` and `mobileChannelId` = `abc`. The strings themselves are a contract with the server, so I copy each one exactly.

Nothing public changes shape. `isRecordContext` still takes a `JsonElement?` and returns a `Boolean`, and `buildRecordContext` still returns `Map<String, Any>?`, so the Java code that calls `buildRecordContext` compiles as before. The new class and the two key objects are private to the helper. I considered making the parsed context public and letting callers work with it, but the Java side only needs the map, and a second public way to obtain the same data would have to be maintained with no user for it.

A test should pin down the type rule first. It should check that a `ContextType` that is JSON null, an object, an empty array or a one-element array gives false from `isRecordContext` and null from `buildRecordContext`, without an exception. It should also check that a null context, a context that is not an object and an object with no `ContextType` give the same results, and that `record`, `Record` and `RECORD` are all accepted.

A second group should fix the output. It should compare the whole map for a full context, for one with a numeric `RecordId`, where `context_id` must be absent, and for one with neither id nor table, where only the route remains. One more case should make `supportsRecordContext()` return true and expect null for a valid record context. These tests should spell out the literal key names instead of sharing the constants, so that a typing mistake in `IncomingKeys` or `OutgoingKeys` makes them fail.

@@ -12,6 +12,9 @@
 import javax.inject.Provider
 /**
  * Helper class for managing chat action logic including context building, session creation, and chat launching.
+ *
+ * The JSON context of a chat action is interpreted only by [RecordContext]. The names read from it
+ * are in [IncomingKeys], and the names written for the chat are in [OutgoingKeys].
  */
 class ChatActionHelper @Inject constructor(
     /**
@@ -32,13 +35,28 @@
     private val serviceNow: EnvironmentManager
 ) {
 
-    // Keys used in context building
-    private val recordIdKey = "RecordId"
-    private val tableNameKey = "TableName"
-    private val contextTypeKey = "ContextType"
-    private val contextIdKey = "context_id"
-    private val contextTableKey = "context_table"
-    private val routeKey = "route"
+    /**
+     * Names and values expected in the JSON context of a chat action.
+     */
+    private object IncomingKeys {
+        const val CONTEXT_TYPE = "ContextType"
+        const val RECORD_TYPE = "RECORD"
+        const val RECORD_ID = "RecordId"
+        const val TABLE_NAME = "TableName"
+    }
+
+    /**
+     * Names and values written into the context that is sent along with a chat.
+     */
+    private object OutgoingKeys {
+        const val CONTEXT_ID = "context_id"
+        const val CONTEXT_TABLE = "context_table"
+        const val ROUTE = "route"
+        const val RECORD_ROUTE = "record"
+        const val CHANNEL_TYPE = "mobileChannelType"
+        const val CHAT_BUTTON_CHANNEL = "chat_button"
+        const val CHANNEL_ID = "mobileChannelId"
+    }
 
     /**
      * Checks if chat is available for the given button.
@@ -53,25 +71,11 @@
      * Checks if context is a dynamic record context.
      *
      * @param context The JSON context element
-     * @return true if context is a record type
+     * @return true if context is a record type; false otherwise, including when its ContextType is
+     * not a JSON string
      */
     fun isRecordContext(context: JsonElement?): Boolean {
-        // The check is case-insensitive, so "record" and "Record" both count; a ContextType that
-        // is not a string primitive can make asString throw.
-        return context is JsonObject &&
-               context.has(contextTypeKey) &&
-               context.get(contextTypeKey).asString.equals("RECORD", ignoreCase = true)
-    }
-
-    private fun getContextString(context: JsonObject, key: String): String? {
-        val element = context.get(key)
-        // Non-string values such as numbers, objects or JSON null yield null instead of being
-        // coerced into text.
-        return if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-            element.asString
-        } else {
-            null
-        }
+        return RecordContext.from(context) != null
     }
 
     /**
@@ -79,7 +83,9 @@
      *
      * Only processes if:
      * - the API version does not support record context itself
-     * - Context is a valid record context
+     * - Context is a valid record context, as decided by [isRecordContext]
+     *
+     * RecordId and TableName are optional; a returned map always contains the route.
      *
      * @param context The JSON context element
      * @return the context map, or null if not applicable
@@ -87,29 +93,8 @@
     fun buildRecordContext(context: JsonElement?): Map<String, Any>? {
         // When the backend supports record context natively, no map is built and null tells the
         // caller to send nothing extra.
-        return if (apiVersion.supportsRecordContext() || !isRecordContext(context)) {
-            null
-        } else {
-            val contextMap = HashMap<String, Any>()
-            // This guard always holds once isRecordContext has passed, because that check requires
-            // a JsonObject.
-            if (context != null && context.isJsonObject) {
-                val contextObject = context.asJsonObject
-
-                val recordId = getContextString(contextObject, recordIdKey)
-                // A missing or non-string RecordId leaves context_id out rather than storing an
-                // empty value.
-                if (recordId != null) contextMap[contextIdKey] = recordId
-
-                val tableName = getContextString(contextObject, tableNameKey)
-                if (tableName != null) contextMap[contextTableKey] = tableName
-
-                // The route is set even when both id and table are absent, so a record context
-                // always yields at least {"route": "record"}.
-                contextMap[routeKey] = "record"
-            }
-            contextMap
-        }
+        if (apiVersion.supportsRecordContext()) return null
+        return RecordContext.from(context)?.toContextMap()
     }
 
 
@@ -125,8 +110,8 @@
         // The map is copied before mutation so the default request's context data is left
         // untouched.
         val newData = details.contextData.toMutableMap().apply {
-            put("mobileChannelType", "chat_button")
-            put("mobileChannelId", chatId)
+            put(OutgoingKeys.CHANNEL_TYPE, OutgoingKeys.CHAT_BUTTON_CHANNEL)
+            put(OutgoingKeys.CHANNEL_ID, chatId)
         }
         // For example, button id "abc" adds mobileChannelType=chat_button and mobileChannelId=abc
         // on top of the existing entries.
@@ -173,4 +158,48 @@
         }
     }
 
+    /**
+     * The record that a record context points to. The id and the table may each be missing.
+     */
+    private class RecordContext(
+        private val recordId: String?,
+        private val tableName: String?
+    ) {
+
+        fun toContextMap(): Map<String, Any> {
+            val contextMap = HashMap<String, Any>()
+            // A missing id or table leaves its key out rather than storing an empty value.
+            if (recordId != null) contextMap[OutgoingKeys.CONTEXT_ID] = recordId
+            if (tableName != null) contextMap[OutgoingKeys.CONTEXT_TABLE] = tableName
+            // Always set, so a record context yields at least {"route": "record"}.
+            contextMap[OutgoingKeys.ROUTE] = OutgoingKeys.RECORD_ROUTE
+            return contextMap
+        }
+
+        companion object {
+
+            fun from(context: JsonElement?): RecordContext? {
+                if (context !is JsonObject) return null
+                // The check is case-insensitive, so "record" and "Record" both count.
+                val contextType = context.stringOrNull(IncomingKeys.CONTEXT_TYPE)
+                if (!contextType.equals(IncomingKeys.RECORD_TYPE, ignoreCase = true)) return null
+                return RecordContext(
+                    recordId = context.stringOrNull(IncomingKeys.RECORD_ID),
+                    tableName = context.stringOrNull(IncomingKeys.TABLE_NAME)
+                )
+            }
+
+            private fun JsonObject.stringOrNull(key: String): String? {
+                val element = get(key)
+                // Non-string values such as numbers, objects or JSON null yield null instead of
+                // being coerced into text.
+                return if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                    element.asString
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
 }
